A check-in leaves no trace in the logs. When one fails, or succeeds through an edge, nobody can tell from the log which server was asked or what came back, and an answer with the wrong content type is not recorded as such. Make each check-in's outcome and any unexpected content type diagnosable on demand, while keeping default output quiet and results and exceptions unchanged.

toCheckInResult is where every outcome ends up: it asks isFailure, then builds the result either with fromFailure or with fromResponse. Neither branch says anything, so the failure, the server it came from and the viaEdge flag exist only inside the returned CheckinResult. Whether anyone sees them depends on what the caller prints. The default branch that handles an unrecognised content type is just as silent. It throws the response's unexpected-response exception, and whether that exception mentions the content type still has to be checked.

I want one record per outcome, written in toCheckInResult, because both the server address and the outcome are at hand there. The record for a failure carries the host and the failure. The record for a success carries the host and viaEdge. The default branch gets its own record, since that is the place where the content type is known to be the reason for the rejection. That branch has only the response to work with, so its record does not name a host. The outcome record that probably follows, once the exception has become a failed result, supplies it.

I choose java.util.logging because it comes with the platform and needs no new dependency. All records go out at FINE. WARNING would be tempting for failures, but the caller already receives the failure in the result, and a warning would add output to runs that are quiet today. One thing still has to be checked: that using java.util.logging this early does not get in the way of an application that installs its own log manager.

Take a response whose getContentType returns text/html. Today it reaches the default branch and the exception is thrown with nothing logged. Afterwards the same exception is thrown, but with FINE enabled the log first says that the check-in answer has content type text/html, and which two types were expected. If getContentType returns null, I write "missing" instead, so the record does not look like a formatting slip. For a success on host ci.example with viaEdge true, there is no output today. Afterwards there is a FINE record reading "Check-in with ci.example succeeded, via edge: true", and the arguments to fromResponse are the same as before. The failure is logged through its string form, so the record is only as informative as that text.

A test should attach a handler to the class's logger at FINE and pin down three cases: a failed result gives one record with the host and the failure, a successful one gives the host and the edge flag, and an unexpected or missing content type gives the content-type record while the same exception still comes out. It should also confirm that at INFO nothing is recorded and that the returned result is the same at either level.

@@ -27,8 +27,12 @@
 import java.io.IOException;
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DefaultCheckInClient implements CheckInClient {
+
+    private static final Logger LOGGER = Logger.getLogger(DefaultCheckInClient.class.getName());
 
     private static final String CHECK_IN_PATH = "/build-agent/checkin/v1";
 
@@ -63,9 +67,18 @@
 
     private static CheckinResult toCheckInResult(ServerAddress develocityServerAddress, RequestResult<CheckInResponse> requestResult) {
         if (requestResult.isFailure()) {
+            // Logged at FINE only, because the caller still receives the failure in the result.
+            LOGGER.log(Level.FINE, "Check-in with {0} failed: {1}", new Object[]{
+                develocityServerAddress.getHost(),
+                requestResult.getFailure()
+            });
             return CheckinResult.fromFailure(develocityServerAddress, requestResult.getFailure());
         } else {
             CheckInResponse checkInResponse = requestResult.getValue();
+            LOGGER.log(Level.FINE, "Check-in with {0} succeeded, via edge: {1}", new Object[]{
+                develocityServerAddress.getHost(),
+                checkInResponse.viaEdge
+            });
             return CheckinResult.fromResponse(develocityServerAddress, checkInResponse.response, checkInResponse.viaEdge);
         }
     }
@@ -86,7 +99,15 @@
             case "application/problem+json" -> throw readProblemResponse(response).toException();
             // Any other content type, including a missing one, is thrown as the response's
             // unexpected-response exception.
-            default -> throw response.toUnexpectedResponseException();
+            default -> {
+                // The server is not known here; the outcome logged by toCheckInResult names it.
+                LOGGER.log(
+                    Level.FINE,
+                    "Check-in answer has content type {0}, expected application/json or application/problem+json",
+                    Optional.ofNullable(response.getContentType()).orElse("missing")
+                );
+                throw response.toUnexpectedResponseException();
+            }
         });
     }
 
